Once the comment list has reported that there is no more data, the "no_more_data" footer never goes away, even after the user reloads from the first page. The "load_all" action also leaves load-more switched off, so the full list may stop at its first page.

Every reload from the first page, including a direct refresh() call, should clear the end marker and allow load-more again. The marker should return when the end is reached again, however often that happens. Screens embedding the view also need an option, showEndFooter, on by default, to hide the marker; load-more must still stop at the end.

The end of the comment list is handled in only one direction today. When onError receives NO_MORE_DATA for a list that is not empty, it inserts a footer named "no_more_data" and calls setEnableLoadMore(false). Load-more has a way back, because onRefresh calls setEnableLoadMore(true) before refresh(). The footer has none: onRefresh does not touch it, and the NO_MORE_DATA branch only checks whether it already exists. After a pull-to-refresh, the user can therefore load further pages under a footer that says there are none.

The "load_all" action has the opposite problem. It sets commentTid to null, sets needRemoveLoadAllHeader and calls presenter.getData(tid, commentTid) directly, so it bypasses onRefresh. If the shorter list tied to one comment has already produced NO_MORE_DATA, load-more is off when the full list is requested, and nothing in that action turns it on again. The user asks for all comments and probably gets only the first page until they pull to refresh.

Both problems have the same cause: the view never records that it is at the end. That fact is spread over the footer map and the refresh layout's switch, and each path that starts over has to remember to undo both. I want one private flag, endReached, which NO_MORE_DATA sets and a reload from the first page clears, with the footer derived from it.

refresh() is the right place to clear the flag, because it already means "fetch with the current tid and commentTid". It will set endReached to false, bring the footer in line, enable load-more and then call presenter.getData. onRefresh shrinks to a call to refresh(), and the "load_all" action calls refresh() as well. Since the action sets commentTid to null first, the request it sends is the same as before.

One consequence is visible to callers. A direct call to refresh() now switches load-more on, whereas today it only sends the request. I accept that, because a reload from the first page makes the earlier end report obsolete whoever starts it. Clearing the state only in onRefresh would leave the "load_all" action and direct callers with the old gap.

I also considered clearing the state when the first page arrives instead of when it is requested. That would keep the footer on screen during the request, but it depends on the order in which the presenter reports the data and a possible NO_MORE_DATA for the same request. Clearing first is safe in either order, because any end report for the new request comes later and sets the flag again. If the reload fails, the old comments stay without a footer and with load-more on, and the next load-more attempt can report the end once more.

The option fits on top of the flag. showEndFooter defaults to true, so a screen that does nothing still gets the footer at the end. The footer is wanted only when endReached and showEndFooter are both true, and updateEndFooter compares that with whether footer("no_more_data") finds one. The setter calls the same function, so changing the option while the list is at its end adds or removes the footer immediately. Load-more depends only on the end report, so hiding the footer does not let the view keep asking for pages.

Removing and re-adding the footer exposes a trap in the present insertion code. Each insertion takes footerTypeIndex as its key and moves that counter down by one, and it throws "footer max support count 100" once the counter is at -201 or lower. That is harmless while the footer is added once. If it came back after every reload with a new key, a long session of refreshing would eventually hit the exception.

I therefore keep the key. endFooterType holds the number taken on the first insertion, and endFooterAdapter records which adapter it was taken from. As long as the adapter is the same, later insertions reuse the number and leave the counter alone. If the adapter has been replaced, the old number could collide with a footer of the new one, so a new number is taken there and the guard applies as before. Handing the number back on removal would be shorter, but another footer could then receive a view type for which RecyclerView still holds recycled holders of NoMoreDataSegment.

Suppose footerTypeIndex is -101 and the list reaches its end, is refreshed, and reaches its end again. Under the present lines the first report stores the footer under -101 and leaves the counter at -102, the refresh changes neither, and the second report finds the footer and only disables load-more. Under the new lines the first report gives the same key and counter, the refresh takes -101 out of the map and enables load-more, and the second report puts the footer back under -101 with the counter still at -102.

For "load_all", take a commentTid of "42" whose short list has already reported its end. Today the action requests the full list while load-more is off and the footer stays below the comments. With the new lines, the footer goes, load-more is on, and getData receives the same tid and null as it does now.

The order of the footers has to stay as it is. With a footerSize() of 0 or more, the present code computes an insertPos of 0, so the new footer comes first and the others follow in their existing order. I can express that directly by putting the end footer into a LinkedHashMap and then copying the others. Removal builds a new map the same way and skips only the entry named "no_more_data", so any other footer keeps its key and its place.

Some edge cases should keep their present result. An adapter with an itemCount of 0 still returns early, so no footer appears, load-more stays on and endReached is not set. A repeated NO_MORE_DATA finds the footer in place and changes nothing in the map. With no adapter, updateEndFooter returns at once and load-more is still disabled. CommentRecycleView extends this class, so I keep the signatures of refresh() and onRefresh as they are. One case remains open: a late NO_MORE_DATA from an older page request could arrive after a reload has started, and whether the presenter drops such answers still has to be checked.

A test should drive the end, refresh and end cycle more than 100 times on one adapter and check that there is exactly one "no_more_data" footer at each end, none after each refresh, and no exception. It should also check that the "load_all" action enables load-more after an earlier end report. For the option, it should set showEndFooter to false both before and at the end, expect no footer with load-more still off, and then set it to true and expect the footer without another report from the presenter.

@@ -5,7 +5,8 @@
  * through the PlayerCommentUII callbacks (onCommentData, onSumData, onError and the add, update
  * and delete callbacks), which change the adapter's segment data and stop the refresh layout's
  * spinners. EventBus events come in only while the view is attached to a window, and the handlers
- * pass them back to the presenter.
+ * pass them back to the presenter. When the presenter reports NO_MORE_DATA, a footer marks the end
+ * of the list until the comments are loaded from the first page again.
  */
 package cn.gallavia.blackbeauty.player.comment.view
 
@@ -115,6 +116,27 @@
      * full list has arrived.
      */
     var needRemoveLoadAllHeader = false
+
+    /**
+     * Whether the "no_more_data" footer is shown once the end of the list is reached. It can be
+     * changed at any time. Load-more is turned off at the end whatever the value.
+     */
+    var showEndFooter = true
+        set(value) {
+            field = value
+            updateEndFooter()
+        }
+    /**
+     * Set by NO_MORE_DATA on a list that is not empty, and cleared by refresh().
+     */
+    private var endReached = false
+    /**
+     * The footer type taken for the "no_more_data" footer, and the adapter it was taken from. The
+     * type is reused on that adapter, so showing the footer again does not use up another one.
+     */
+    private var endFooterType = 0
+    private var endFooterAdapter: RecyclerView.Adapter<*>? = null
+
     var refresh_layout: SmartRefreshLayout? = null
     private var weibo: WeiBo? = null
     /**
@@ -141,7 +163,7 @@
                         withArgs(LoadAllSegment::class.java, arrayOf<Any>({
                             commentTid = null
                             needRemoveLoadAllHeader = true
-                            presenter.getData(tid, commentTid)
+                            refresh()
                         })), "load_all"
                     )
                 }
@@ -288,13 +310,18 @@
         refresh_layout?.finishLoadMore()
     }
 
+    /**
+     * Loads the comments from the first page. An end reached earlier no longer counts, so the end
+     * footer goes away and load-more, which NO_MORE_DATA in onError turns off, is turned back on.
+     */
     fun refresh() {
+        endReached = false
+        updateEndFooter()
+        refresh_layout?.setEnableLoadMore(true)
         presenter.getData(tid, commentTid)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Load-more is turned back on here because NO_MORE_DATA in onError turns it off.
-        refresh_layout?.setEnableLoadMore(true)
         refresh()
     }
 
@@ -315,7 +342,8 @@
 
     /**
      * Both spinners stop for any error, but only NO_MORE_DATA changes the list. If the list is
-     * empty, no footer is added and load-more stays enabled.
+     * empty, no footer is added and load-more stays enabled. Otherwise load-more is turned off, and
+     * the end footer is shown if showEndFooter allows it.
      */
     override fun onError(error: Error) {
         refresh_layout?.finishRefresh()
@@ -326,56 +354,74 @@
                     return
                 }
 
-                // The footer is added once. A repeated NO_MORE_DATA finds it by name and only
-                // disables load-more again.
-                if (this.footer("no_more_data") != null) {
-                    // The footer already exists, so only load-more is turned off.
-                    refresh_layout?.setEnableLoadMore(false)
-                } else {
-                    if (adapter != null) {
-                        val segmentSets = (adapter as RecyclerViewAdpt<*>).segmentSets
-                        // footerTypeIndex moves down by one for each footer added, and this guard
-                        // refuses to go past -201.
-                        if (segmentSets.footerTypeIndex <= -201) {
-                            throw RuntimeException("footer max support count 100")
-                        }
-                        // rebuild the footer map with the "no_more_data" footer inserted at the front
-                        val keys = segmentSets.mSegmentsFooter.keys.toList()
-                        // When the footer count is 0 or more, insertPos is 0. The copy loop below
-                        // then runs zero times and the new footer comes first.
-                        var insertPos = if (segmentSets.footerSize() <= 0) segmentSets.footerSize() else 0
-                        val footers: MutableMap<Int, SegmentInfo<SegmentDataNullable<*>>> = LinkedHashMap()
-                        for (i in 0 until insertPos) {
-                            val key = keys[i]
-                            footers[key] = segmentSets.mSegmentsFooter[key] as SegmentInfo<SegmentDataNullable<*>>
-                        }
-                        val scope = SegmentSets.SegmentScope()
-                        scope.name = "no_more_data"
-                        val info = segmentSets.newSegmentInfoDataNullable(NoMoreDataSegment::class.java)
-                        val scopeName = scope.name
-                        if (!scopeName.isNullOrEmpty()) {
-                            info.name = scopeName
-                        }
-                        info.args = scope.args
-                        // The new footer takes the current footerTypeIndex as its key, and the
-                        // counter moves down by one so the next footer gets a different key.
-                        val footerTypeIndex = segmentSets.footerTypeIndex
-                        segmentSets.footerTypeIndex = footerTypeIndex - 1
-                        footers[footerTypeIndex] = info
-                        // The existing footers follow in their old order, and the LinkedHashMap
-                        // keeps that order.
-                        while (insertPos < keys.size) {
-                            val key = keys[insertPos]
-                            footers[key] = segmentSets.mSegmentsFooter[key] as SegmentInfo<SegmentDataNullable<*>>
-                            insertPos++
-                        }
-                        segmentSets.mSegmentsFooter = footers
-                        adapter?.notifyDataSetChanged()
-                    }
-                    refresh_layout?.setEnableLoadMore(false)
-                }
-            }
-        }
+                // A repeated NO_MORE_DATA finds the footer in place and only disables load-more
+                // again.
+                endReached = true
+                updateEndFooter()
+                refresh_layout?.setEnableLoadMore(false)
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the "no_more_data" footer so that it matches endReached and showEndFooter.
+     * The adapter is left alone when the footer is already right.
+     */
+    private fun updateEndFooter() {
+        if (adapter == null) {
+            return
+        }
+        val wanted = endReached && showEndFooter
+        val present = this.footer("no_more_data") != null
+        if (wanted && !present) {
+            addEndFooter()
+        } else if (!wanted && present) {
+            removeEndFooter()
+        }
+    }
+
+    private fun addEndFooter() {
+        val segmentSets = (adapter as RecyclerViewAdpt<*>).segmentSets
+        if (endFooterAdapter !== adapter) {
+            // footerTypeIndex moves down by one for each footer type taken, and this guard
+            // refuses to go past -201.
+            if (segmentSets.footerTypeIndex <= -201) {
+                throw RuntimeException("footer max support count 100")
+            }
+            endFooterType = segmentSets.footerTypeIndex
+            segmentSets.footerTypeIndex = endFooterType - 1
+            endFooterAdapter = adapter
+        }
+        val scope = SegmentSets.SegmentScope()
+        scope.name = "no_more_data"
+        val info = segmentSets.newSegmentInfoDataNullable(NoMoreDataSegment::class.java)
+        val scopeName = scope.name
+        if (!scopeName.isNullOrEmpty()) {
+            info.name = scopeName
+        }
+        info.args = scope.args
+        // The end footer comes first and the existing footers follow in their old order, which
+        // the LinkedHashMap keeps.
+        val footers: MutableMap<Int, SegmentInfo<SegmentDataNullable<*>>> = LinkedHashMap()
+        footers[endFooterType] = info
+        for (key in segmentSets.mSegmentsFooter.keys) {
+            footers[key] = segmentSets.mSegmentsFooter[key] as SegmentInfo<SegmentDataNullable<*>>
+        }
+        segmentSets.mSegmentsFooter = footers
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun removeEndFooter() {
+        val segmentSets = (adapter as RecyclerViewAdpt<*>).segmentSets
+        val footers: MutableMap<Int, SegmentInfo<SegmentDataNullable<*>>> = LinkedHashMap()
+        for (key in segmentSets.mSegmentsFooter.keys) {
+            val info = segmentSets.mSegmentsFooter[key] as SegmentInfo<SegmentDataNullable<*>>
+            if (info.name != "no_more_data") {
+                footers[key] = info
+            }
+        }
+        segmentSets.mSegmentsFooter = footers
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onAttachedToWindow() {
